The navigation drawer never shows which category the user is currently browsing. Every category row is drawn in the same primary text color. The only exception is a first row that happens to be a category, which is always in the accent color. After opening a category and coming back to the drawer, there is no cue to the current section.

The screen hosting the drawer should be able to mark one category as current and clear that mark later. That row should then appear in the accent color. Changing the mark should refresh only the rows involved, not the whole drawer.

When a category row is bound, the adapter picks its look from the position alone. Position 1 is a category only when there are no main items. That row gets the accent color, the star icon and the divider. Every other category row is reset to the primary text color with no icon. No state in the adapter records which category the user last opened, so nothing can be highlighted.

I will keep the current selection inside the adapter as a single Category field. The screen that owns the drawer already holds the adapter and feeds it categories through addDrawerItemList. It also receives onCategorySelected, which is the natural moment to mark the row. It needs a public setter for that, plus a getter so it can ask what is marked. A null argument clears the mark. The bind step compares each row's category with the stored one using equals. This still matches if the list is later replaced with equal objects. If Category does not override equals, this falls back to identity, which probably still holds while the same list instances are reused.

For the refresh I could call notifyDataSetChanged, as updateChatNotificationCount does. That would rebind the header and every row just to move one highlight. I will instead work out the adapter position of the old and the new category and call notifyItemChanged on each. The position must use the same mapping as getItemViewType and getDrawerCategory: the index in categoryList plus mainItems.size() plus one for the header. A small private helper does this. It does nothing for null, and nothing for a category not in the list, where indexOf gives -1. Because of that, selecting a category before the list is loaded is harmless. The highlight will simply appear at the next bind.

Take 3 main items and 5 categories, and select the category at index 2. The helper notifies position 2 + 3 + 1 = 6. getItemViewType(6) lies in the 4–8 category range, and getDrawerCategory(6) gives 6 − 3 − 1 = 2, so the right row is rebound. Today that row is drawn in textPrimary. With the change, the else branch sees that it is selected and draws it in colorAccent. Selecting another category afterwards rebinds both rows, and index 2 goes back to textPrimary.

The position 1 special case stays as it is. Its row is already in the accent color with the star and divider, so marking it changes no color. I will also call setSelected on the row's itemView. Any state-list background in the category layout can then react, and the position 1 row still reflects its state. The else branch must now choose between accent and primary instead of always resetting to primary. Recycled rows are still reset correctly, because the color is set on every bind either way. The comment above that branch says the else branch resets the row, so I will correct it. I will add a sentence to the class header comment as well, since that comment lists what the adapter shows.

One edge case is the list being replaced through addDrawerItemList without the selected category in it. The field keeps its value, but no row matches, so nothing is highlighted. If the category comes back, it is highlighted again at its next bind. I prefer this to clearing the selection, because that setter changes only the list, and the caller decides when to clear. addDrawerItem appends to the end and shifts no category index, so the computed positions stay valid.

Current callers never call the new methods, and the selection starts as null. Every row then binds exactly as today, because the comparison is false for every non-null category. A test should check the following. With no selection, colors are unchanged. Selecting index 2 with 3 main items notifies positions 6 only. Switching from index 2 to index 4 notifies 6 and 8. Clearing with null notifies only the previously selected row. Selecting a category not in the list notifies nothing.

@@ -5,7 +5,8 @@
  * lookups all depend on this order and on the current list sizes. Each row's click goes to the
  * DrawerRecyclerInterface passed in: menu items by their type, categories and pages with the bound
  * object, and header areas through separate callbacks. The header also shows login details, a
- * balance line from the current user and a chat badge count kept by the adapter.
+ * balance line from the current user and a chat badge count kept by the adapter. One category can
+ * be marked as selected through setSelectedCategory; its row is then drawn in the accent color.
  */
 package ru.cylalio.app.adapter;
 
@@ -69,6 +70,10 @@
      */
     private User user;
     private int chatNotificationCount = 0;
+    /**
+     * The category whose row is highlighted, compared with equals; null means none is selected.
+     */
+    private Category selectedCategory;
 
     public DrawerRecyclerAdapter(Context context, DrawerRecyclerInterface drawerRecyclerInterface) {
         this.context = context;
@@ -84,6 +89,33 @@
         // then 3 show 5, and a following 0 hides it.
         this.chatNotificationCount = count == 0 ? 0 : this.chatNotificationCount + count;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as the current one, or clears the mark when it is null. Only the
+     * previously and newly selected rows are refreshed.
+     */
+    public void setSelectedCategory(Category category) {
+        Category previous = this.selectedCategory;
+        this.selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Maps a category to its adapter position (header and main items come first) and refreshes
+    // that row; a null category or one not in the list is ignored.
+    private void notifyCategoryChanged(Category category) {
+        if (category == null) {
+            return;
+        }
+        int index = categoryList.indexOf(category);
+        if (index >= 0) {
+            notifyItemChanged(index + mainItems.size() + 1);
+        }
     }
 
     // Creates the view holder matching the given view type.
@@ -159,15 +191,18 @@
             // constructor reads the bound field.
             vholder.bindContent(category);
             vholder.itemText.setText(category.getTitle());
-            // Position 1 is a category only when there are no main items, so the accent color,
-            // star icon and divider appear only in that case; the else branch resets them for
-            // recycled rows.
+            boolean selected = category.equals(selectedCategory);
+            vholder.itemView.setSelected(selected);
+            // Position 1 is a category only when there are no main items, so the star icon and
+            // divider appear only in that case and that row is always in the accent color; the
+            // else branch resets them for recycled rows and uses the accent color only for the
+            // selected category.
             if (position == 1) {
                 vholder.itemText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 vholder.itemText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.star), null, null, null);
                 vholder.divider.setVisibility(View.VISIBLE);
             } else {
-                vholder.itemText.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
+                vholder.itemText.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.textPrimary));
                 vholder.itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 vholder.divider.setVisibility(View.GONE);
             }
